Saving a file through writeFile or writeFileCrLf opens the target with a plain FileOutputStream, which empties any existing file before a single character is written. If the write then fails (disk full, an exception, the process dying), the old content is gone and a truncated or empty file is left behind. Other readers can also see a half-written file at any moment. Replacing a file should be all or nothing: the old content stays until the new content is completely on disk, and then the new file takes its place in one step where the file system allows it.

All three writeFile variants and writeFileCrLf follow one pattern. They construct a FileOutputStream straight on the target, wrap it in a writer where needed, write and close. Opening the stream truncates the file at once. Between that moment and the final close, the file on disk holds nothing or a prefix of the new text. Any failure in that window leaves it that way: a full disk, an I/O error, a runtime exception inside the writer, or a killed JVM. The file's own comment on writeFile says as much: "an existing file is truncated, not appended to".

This matters for what these methods are used for. Buffers and Message save formatted data with writeFile, and Str persists text through writeFileCrLf. These are configuration-like files that are read back later. A half-written message file is worse than a stale one, because the next reader fails to parse it instead of getting the previous version.

The usual remedy, and the one I want, is to write the full content to a temporary file in the same directory, force it to disk, and then move it over the target. The move must happen in the same directory because a rename is only atomic within one file system. A temp file under java.io.tmpdir could sit on another volume, and the move would become a copy. So I create the temporary file with File.createTempFile in the target's parent directory. I name it after the target with a leading dot and a ".tmp" suffix, which keeps it hidden on Unix and recognisable if a crash leaves one behind. Very long target names are cut to a fixed number of characters in the prefix so that the generated name stays within file system limits.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system cannot move atomically, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That is still far better than truncating in place, because the content is complete before it becomes visible. Needing java.nio.file means four new imports: AtomicMoveNotSupportedException, Files, Path and StandardCopyOption.

Durability is the other half. A rename can reach the disk before the data blocks of the renamed file do. After a power loss the target could then be an empty file even though the move succeeded. So the temporary stream has to be synced before the move. In writeFileCrLf the text goes through StreamWriter, which is defined elsewhere and of which this code only calls print and close. I do not want to rely on a flush method there, and once the writer is closed the descriptor can no longer be synced. I therefore use a small private FileOutputStream subclass whose close calls getFD().sync() before super.close(). A flag makes a second close a no-op, since syncing a closed descriptor would throw. Every writer that closes its underlying stream after flushing its own buffer, as BufferedWriter and OutputStreamWriter do and as StreamWriter probably does, then syncs the data exactly when it should. The same stream class serves all three write paths.

Each write method then takes the same shape. It resolves the target, creates the temp sibling, writes and closes inside an inner block, calls replaceFile, and sets a replaced flag. A finally block discards the temp file when the flag is still false. The discard helper never throws, and falls back to deleteOnExit if delete fails. That way the exception the caller sees is the real cause, not a cleanup error. I considered a shared callback interface to remove the repetition, but with anonymous classes and the reassigned text variable in writeFileCrLf it would be longer than the three short copies.

The old code gave certain failures certain exception types, and I want to keep those stable. Today, writing to a directory, to a read-only file or into a missing directory fails with FileNotFoundException from the stream constructor. The new path changes all three of these. File.createTempFile in a missing directory throws a plain IOException. Worse, a rename happily replaces a read-only file on Unix when the directory is writable. A rename with REPLACE_EXISTING can even replace an empty directory. So the temp-sibling helper checks these cases first and throws FileNotFoundException with messages in the usual form: the target is a directory, the target exists but cannot be written, or the parent is not a directory. It does so before anything is created. Read-only files therefore stay protected, and directories are never replaced.

Symbolic links need a decision. Moving a new file onto a link's path replaces the link itself with a regular file, whereas today FileOutputStream writes through the link. To keep that, I resolve the target first. If the path is a symbolic link and it exists, toRealPath gives the file it points to, and the temporary file is created next to that real file, so the link survives. A dangling link has no real path to resolve. In that case I accept that it is replaced by a regular file, and I note this in the helper's comment. Otherwise the target is made absolute, so a bare file name still lands in the current directory as the comment on createParentDirectory describes.

There are some accepted differences that callers could notice, and I want them stated. The replaced file is a new file. It gets default permissions rather than those of the old file, and any hard links to the old file keep the old content. Writing also now needs write permission on the directory, not just on the file. A file that is writable inside a read-only directory could be overwritten before and now fails at temp creation with an IOException. If the JVM dies between creating and moving the temp file, a hidden ".name.NNN.tmp" file remains next to the target, but the target itself is intact. I document the new semantics in short javadocs on writeFile(String, String) and writeFileCrLf(String, String). I also rewrite the comments on writeFile(File, byte[]), whose "to a new file" wording is now misleading, and on writeFileCrLf, whose comment otherwise covers only the encoding.

The stream-returning writers, newBufferedWriter and newUtf8BufferedWriter, cannot adopt this. The caller owns the stream and decides when it is finished, so there is no point at which to move a file into place. They keep writing in place, and I extend their comments to say that, unlike writeFile, a failed write through them can leave a partly written file. That way nobody assumes the guarantee covers them.

Here is a concrete case. Say conf/msg.txt holds "old\n" and Message calls writeFile with a formatted string, and the disk fills up after the first buffer is flushed. Today the file afterwards holds the first bytes of the new text, or nothing. With the new lines, conf/.msg.txt.<random>.tmp receives the partial data, the write throws, the finally block deletes the temp file, and conf/msg.txt still reads "old\n". Another case is writeFile(file, null). Today the FileOutputStream is opened, truncating the file, and only then does fos.write throw NullPointerException, so the old bytes are lost. Now the exception comes after only the temp file exists, and the original file is untouched.

On success nothing changes for callers. The content is byte for byte what the old code produced. writeFile still writes UTF-8 without changing line ends, writeFileCrLf still converts "\n" to "\r\n" only when the text has no '\r' and goes through StreamWriter, and createParentDirs still creates the directories before anything else. So Buffers, Message and Str keep working and read back the same text.

Tests should pin down several things. Overwriting an existing file leaves exactly the new content and no ".tmp" sibling. A failing write, for instance writeFile(file, null) on a file with known bytes, leaves the original bytes and no stray temp file. A directory target throws FileNotFoundException and the directory remains. A read-only existing file still throws FileNotFoundException and keeps its content. Writing into a missing directory without createParentDirs still throws FileNotFoundException. Where the platform allows symbolic links, writing through a link to an existing file updates the linked file and leaves the link in place.

@@ -19,6 +19,10 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Provides basic input and output functions and
@@ -30,6 +34,18 @@
     * Shared size for the reader buffer and the copy loops: 10240 bytes or chars per read.
     */
    private static final int DEFAULT_BUFFER_SIZE = 10 * 1024;
+
+   /**
+    * Suffix of the temporary file that writeFile and writeFileCrLf write before it replaces
+    * the target file.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
+
+   /**
+    * Longest part of the target file name kept in the temporary file name, so the temporary
+    * name stays within file system limits.
+    */
+   private static final int MAX_TEMP_NAME_PART = 64;
 
    private IoUtil() {
    }
@@ -145,6 +161,10 @@
       }
    }
 
+   /**
+    * Writes text with CRLF line ends. An existing file is replaced only once the new text has
+    * been completely written, so a failed write leaves it as it was.
+    */
    public static void writeFileCrLf(String filename, String text)
          throws IOException {
       writeFileCrLf(filename, text, false);
@@ -163,15 +183,31 @@
          text = Str.replace(text, "\n", "\r\n");
       }
       // Uses StreamWriter rather than the UTF-8 writer that writeFile uses, so the encoding here
-      // depends on that class.
-      StreamWriter f = new StreamWriter(new FileOutputStream(file));
+      // depends on that class. The text goes to a temporary file beside the target, which
+      // replaces the target only once it has been written and closed.
+      File target = resolveTarget(file);
+      File temp = createTempSibling(target);
+      boolean replaced = false;
       try {
-         f.print(text);
+         StreamWriter f = new StreamWriter(new SyncingFileOutputStream(temp));
+         try {
+            f.print(text);
+         } finally {
+            f.close();
+         }
+         replaceFile(temp, target);
+         replaced = true;
       } finally {
-         f.close();
-      }
-   }
-
+         if (!replaced) {
+            discardTempFile(temp);
+         }
+      }
+   }
+
+   /**
+    * Writes text as UTF-8. An existing file is replaced only once the new text has been
+    * completely written, so a failed write leaves it as it was.
+    */
    public static void writeFile(String filename, String str) throws IOException {
       writeFile(filename, str, false);
    }
@@ -183,18 +219,43 @@
          createParentDirectory(file);
       }
 
-      // Always UTF-8, unlike writeFileCrLf; an existing file is truncated, not appended to.
-      try (BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
-         w.write(str, 0, str.length());
-      }
-   }
-
-   /**
-    * Writes a byte array to a new file.
+      // Always UTF-8, unlike writeFileCrLf. The text goes to a temporary file beside the target,
+      // which replaces the target only once everything is written, so a failed write leaves any
+      // existing file untouched; the content is never appended.
+      File target = resolveTarget(file);
+      File temp = createTempSibling(target);
+      boolean replaced = false;
+      try {
+         try (BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new SyncingFileOutputStream(temp), "UTF-8"))) {
+            w.write(str, 0, str.length());
+         }
+         replaceFile(temp, target);
+         replaced = true;
+      } finally {
+         if (!replaced) {
+            discardTempFile(temp);
+         }
+      }
+   }
+
+   /**
+    * Writes a byte array to a file. An existing file is replaced only once all bytes have been
+    * written, so a failed write leaves it as it was.
     */
    public static void writeFile(File file, byte[] data) throws IOException {
-      try (FileOutputStream fos = new FileOutputStream(file)) {
-         fos.write(data);
+      File target = resolveTarget(file);
+      File temp = createTempSibling(target);
+      boolean replaced = false;
+      try {
+         try (FileOutputStream fos = new SyncingFileOutputStream(temp)) {
+            fos.write(data);
+         }
+         replaceFile(temp, target);
+         replaced = true;
+      } finally {
+         if (!replaced) {
+            discardTempFile(temp);
+         }
       }
    }
 
@@ -206,6 +267,92 @@
       }
    }
 
+   /**
+    * Returns the file that a write to the given file really replaces. A symbolic link to an
+    * existing file is followed, so the link survives and the file it points to gets the new
+    * content. A dangling link is replaced by a regular file.
+    */
+   private static File resolveTarget(File file) throws IOException {
+      Path path = file.toPath();
+      if (Files.isSymbolicLink(path) && Files.exists(path)) {
+         return path.toRealPath().toFile();
+      }
+      return file.getAbsoluteFile();
+   }
+
+   /**
+    * Creates an empty temporary file in the directory of the target, so the later move stays
+    * within one file system. A directory, a read-only file or a missing parent directory is
+    * refused with FileNotFoundException before anything is created, as opening a stream on
+    * the target would refuse it.
+    */
+   private static File createTempSibling(File target) throws IOException {
+      if (target.isDirectory()) {
+         throw new FileNotFoundException(target + " (Is a directory)");
+      }
+      if (target.exists() && !target.canWrite()) {
+         throw new FileNotFoundException(target + " (Permission denied)");
+      }
+      File dir = target.getParentFile();
+      if (dir == null || !dir.isDirectory()) {
+         throw new FileNotFoundException(target + " (No such file or directory)");
+      }
+      String name = target.getName();
+      if (name.length() > MAX_TEMP_NAME_PART) {
+         name = name.substring(0, MAX_TEMP_NAME_PART);
+      }
+      return File.createTempFile("." + name + ".", TEMP_SUFFIX, dir);
+   }
+
+   /**
+    * Moves the fully written temporary file over the target. The move is atomic where the file
+    * system supports it, so readers see either the old or the new content, never a mix.
+    */
+   private static void replaceFile(File temp, File target) throws IOException {
+      try {
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+               StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /**
+    * Removes a temporary file after a failed write. Never throws, so the original failure is
+    * the one the caller sees.
+    */
+   private static void discardTempFile(File temp) {
+      if (temp.exists() && !temp.delete()) {
+         temp.deleteOnExit();
+      }
+   }
+
+   /**
+    * File output stream that forces its content to the storage device when it is closed, so
+    * the content is durable before the file replaces its target.
+    */
+   private static final class SyncingFileOutputStream extends FileOutputStream {
+
+      private boolean closed;
+
+      SyncingFileOutputStream(File file) throws FileNotFoundException {
+         super(file);
+      }
+
+      @Override
+      public void close() throws IOException {
+         if (closed) {
+            return;
+         }
+         closed = true;
+         try {
+            getFD().sync();
+         } finally {
+            super.close();
+         }
+      }
+   }
+
    public static BufferedReader newBufferedReader(String fileName, int bufferSize)
          throws FileNotFoundException {
 
@@ -266,7 +413,8 @@
    public static BufferedWriter newBufferedWriter(File file)
          throws FileNotFoundException {
 
-      // Platform default charset; the file is truncated if it exists.
+      // Platform default charset; the file is truncated if it exists and written in place, unlike
+      // writeFile, so a failed write can leave it partly written.
       return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
    }
 
@@ -292,7 +440,8 @@
          throws FileNotFoundException {
 
       try {
-         // With append false an existing file is truncated.
+         // With append false an existing file is truncated. The file is written in place, unlike
+         // writeFile, so a failed write can leave it partly written.
          return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8"));
       }
       // Shall never occur (UTF-8 must be supported). Avoid declaring the "impossible"
